The private composable that collects navigation effects for the overview item is called `content` although it renders nothing, and it does its own Koin scope bookkeeping to obtain the tab router. Make this helper simpler and its role obvious, without changing behaviour.

Inside the item, `content` is called with the view model, and directly after it `Screen` is called with the state. The second call does the rendering. The first only obtains a lifecycle owner and an `InstrumentTabRouter` and then sets up a collector for navigation effects. A reader who meets `content` next to `Screen` will expect UI from both, so the name hides what the helper is for. It also starts with a lowercase letter, while Compose convention capitalises composables that return `Unit`.

The router lookup is longer than it needs to be. The helper reads `LocalKoinScope.current`, passes it to `remember` as a key, and calls `scope.get` in the lambda. Koin's Compose library offers this same pattern as `koinInject`, from the same `org.koin.compose` package as `LocalKoinScope`. Using it leaves one line and makes the `remember` and `LocalKoinScope` imports unnecessary. I could instead resolve the router in the item and pass it down, but that would spread the effect wiring over two places. For the helper, `NavigationEffects` says what it handles, and a short comment states that it emits no UI.

The lookup has to keep its caching. Suppose the item is composed under scope A and then recomposed twice. Today `remember(scope)` resolves the router once and returns the same instance on both recompositions, and `koinInject<InstrumentTabRouter>()` does the same. If the current scope becomes B, both forms resolve the router again, this time from B. No qualifier or parameters are passed today, so the defaults are right. The comment about the key has to change, because the keying now happens inside `koinInject`.

The helper is private, so its new name reaches no other file. The Koin module that creates this class with an empty constructor and binds it to `ScreenFactory` is unaffected. A Compose test could register a counting factory for the router, force several recompositions and expect a single lookup. It should also emit an effect and check that the router receives it.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -19,7 +18,7 @@
 import app.ui.compose3.SaveableLaunchedEffect
 import app.ui.main.Screen
 import org.koin.androidx.compose.koinViewModel
-import org.koin.compose.LocalKoinScope
+import org.koin.compose.koinInject
 import ui.factory.ScreenFactory
 
 class InstrumentOverviewNorvaRioFeatureImpl : ScreenFactory {
@@ -43,9 +42,7 @@
                 )
             }
 
-            content(
-                viewModel = viewModel
-            )
+            NavigationEffects(viewModel)
 
             Screen(
                 state = viewModel.state.collectAsStateWithLifecycle().value,
@@ -55,16 +52,12 @@
     }
 
     @Composable
-    private fun content(viewModel: NorvaRioOverviewViewModel) {
-
+    private fun NavigationEffects(viewModel: NorvaRioOverviewViewModel) {
+        // Emits no UI, only collects the view model's one-shot effects.
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        val scope = LocalKoinScope.current
-        // Keyed on the Koin scope, so the router is looked up once per scope instead of on every
-        // recomposition.
-        val instrumentTabRouter = remember(scope) {
-            scope.get<InstrumentTabRouter>()
-        }
+        // koinInject remembers the router per Koin scope, so recompositions do not look it up again.
+        val instrumentTabRouter = koinInject<InstrumentTabRouter>()
 
         // Keyed on Unit, so the collector starts once while the item stays composed.
         // flowWithLifecycle pauses collection while the lifecycle is below STARTED, so navigation
